The backend base URL comes from the "backend.url" system property, but it is used exactly as written. If the property is set but empty, every call becomes a relative path such as "/service/login". Stray whitespace from a config file ends up inside the URL. A base ending in more than one slash produces a doubled slash before the path. Each of these breaks every backend call at once. An empty or blank property should fall back to the usual default. Whitespace and extra trailing slashes should not leak into the built URLs. Normal settings must produce the same URLs as today.

Every public method in ServiceUtil is a one-line call to url, so url is the only place a URL is built. Today it reads the base with the two-argument System.getProperty, which falls back to "https://localhost:8443/". It then either appends the path directly, when the base ends in "/", or inserts one "/" first. The comment above the call already states the weak point: the default applies only when the property is absent. A property that is present but empty, or holds only whitespace, goes straight into the join.

The first failing input is an empty property. "".endsWith("/") is false, so url("service/login") returns "/service/login". That is a relative path with no scheme or host, and every call in the app gets the same broken shape. The second is trailing whitespace. With "https://localhost:8443/app " the present code returns "https://localhost:8443/app /service/login", which has a space inside it. The third is an extra slash. With "https://localhost:8443/app//" the base already ends in "/", so the result is "https://localhost:8443/app//service/login". The url javadoc claims a base ending in a slash never yields a doubled slash, but that only holds when the base ends in exactly one.

I want the base cleaned once, in one place, before it is joined. So I move the reading and normalising into a private baseUrl helper that returns a base ending in exactly one slash. url then becomes baseUrl() + path. The helper reads the property with the one-argument getProperty so it can tell "absent" from "blank". It trims the value, returns DEFAULT_BASE when the result is null or empty, strips every trailing '/', and appends a single '/'. I also give the property name and the default their own constants, BASE_PROPERTY and DEFAULT_BASE, so the helper and the comments refer to one spelling of each. The default keeps the exact value it has today.

An alternative is to keep the endsWith check in url and just add a trim and an isEmpty check around it. That still leaves the multiple-slash case, and it mixes two jobs in one expression. Another option is to build the URL through java.net.URI and resolve the path against it. Resolution has its own rules, though: a base without a trailing slash drops its last segment. That would change "…/app" + "service/login" into "…/service/login", silently altering a layout the class documents as supported. Plain string handling keeps the documented join exactly and only fixes the malformed inputs.

One edge case is a base that trims down to nothing but slashes, such as "/" or "///". Stripping leaves an empty string, and adding a slash would give "/", which reproduces the relative-path problem. So the helper falls back to DEFAULT_BASE there too. Stripping only removes trailing slashes, so the "//" after the scheme in "https://localhost:8443" is untouched, because that base does not end in a slash. A value of just "https://" would become "https:/". That value was never a usable base, and I leave it as the only remaining oddity rather than trying to parse schemes.

Nothing is cached. baseUrl reads the property on every call, just as url does now. That keeps the promise in the file's top comment that a change to the property affects the next URL built. I extend that comment to say the base is cleaned before joining and that a blank value counts as absent. The class javadoc gets the same note, because it is where a reader learns what "backend.url" accepts.

For callers nothing changes in the ordinary case. With the property absent, or set to a clean base ending in zero or one slash, baseUrl returns the same prefix url builds today. For example, "https://localhost:8443/app" gives "https://localhost:8443/app/service/login" before and after. Signed calls in ServiceWrapper pass their endpoint string, such as "execute/_/afcCheckAf", separately from the URL. The hashed value therefore does not depend on the base and cannot drift because of this. NewPlanDetailActivity appends "?" and a query to getAfcPaymentPageUrl; that concatenation still lands after "instakonnect/confirm/otp.jsp" as before.

Under the new code, the empty property gives "https://localhost:8443/service/login". The whitespace case gives "https://localhost:8443/app/service/login", and the doubled-slash case gives "https://localhost:8443/app/service/login" as well. A property of "   " behaves like an absent one.

A test should set and clear "backend.url" around each case and restore it afterwards, since the value is global to the JVM. It should pin the absent property, the empty string and a whitespace-only value, all giving the default-based URL. It should check a base with trailing whitespace, bases ending in zero, one and two slashes under "/app", which must all give one URL, and a base of only slashes. One check on a path under "execute/_/" and one under "service/" is enough. The join does not depend on the path family, and validateCityArea's "execute/raw/_/" path goes through the same helper.

The url javadoc also has to change, because its example and its claim about doubled slashes now describe the helper's guarantee rather than an endsWith check. I rewrite it to say the join always yields exactly one slash for bases ending in "/app", "/app/" or "/app//". The comment about the two-argument getProperty goes away with the call it described.

@@ -1,28 +1,33 @@
 /*
  * Maps each backend operation to a full URL by joining a shared base with a fixed path, and every
  * public method is a one-line call to url. The base is read from the system property on each call,
- * so nothing is cached and a change to the property affects the next URL built.
+ * so nothing is cached and a change to the property affects the next URL built. The base is
+ * cleaned up before joining: surrounding whitespace and extra trailing slashes are dropped, and a
+ * blank value counts as absent.
  */
 package com.quavivan.ram.myapp.apputil;
 
 /**
  * The backend URL of each ServiceWrapper call. Every URL lies under one base URL, taken from the
- * system property "backend.url" (default: this machine). Signed calls use the same path as the
- * endpoint string ServiceWrapper hashes.
+ * system property "backend.url" (default: this machine). A property that is set but empty or
+ * only whitespace falls back to the same default, so a cleared setting never turns the URLs into
+ * relative paths. Signed calls use the same path as the endpoint string ServiceWrapper hashes.
  */
 public class ServiceUtil {
 
+    /** The system property that holds the base URL. */
+    private static final String BASE_PROPERTY = "backend.url";
+
+    /** The base used when the property is absent, empty or blank. Ends in exactly one slash. */
+    private static final String DEFAULT_BASE = "https://localhost:8443/";
+
     /**
-     * Adds exactly one slash between base and path when the base lacks one: a base ending in
-     * "/app" and the path "service/login" give ".../app/service/login", the same as a base ending
-     * in "/app/". No path here starts with a slash, so a base ending in a slash never yields a
-     * doubled slash.
+     * Joins base and path with exactly one slash between them: a base ending in "/app", "/app/"
+     * or "/app//" and the path "service/login" all give ".../app/service/login". No path here
+     * starts with a slash, so the join never yields a doubled slash.
      */
     private static String url(String path) {
-        // The two-argument getProperty never returns null, so the default applies only when the
-        // property is absent.
-        String base = System.getProperty("backend.url", "https://localhost:8443/");
-        return base.endsWith("/") ? base + path : base + "/" + path;
+        return baseUrl() + path;
     }
 
     /**
@@ -135,4 +140,27 @@
      */
     public static String validateCityArea() { return url("execute/raw/_/validateCityArea"); }
     public static String verifyOTP() { return url("execute/_/verifyOneTimePassword"); }
+
+    /**
+     * The base URL read fresh from the system property, trimmed, with every trailing slash
+     * replaced by exactly one. An absent, empty or whitespace-only property gives DEFAULT_BASE,
+     * and so does a base made only of slashes, rather than a lone "/".
+     */
+    private static String baseUrl() {
+        String base = System.getProperty(BASE_PROPERTY);
+        if (base != null) {
+            base = base.trim();
+        }
+        if (base == null || base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
